The Wi-Fi password screen repeats itself in several places, which makes it harder to change safely. Each preference key for the chosen network is assembled separately in three methods. Restoring the saved password uses two branches that differ only in the text placed in the field. Saving the password uses two branches that differ only in the values written. String resources are fetched in a long-winded way, and the typed text is read twice just to place the cursor. The screen should behave exactly as it does now, with stored keys, values and the result unchanged.

This activity keeps two public key prefixes, `passwordKey` and `rememberKey`, each built from the account's user id and a fixed suffix. The network SSID is appended to them separately in `isRemembered`, in `loadSavedPassword` and, through a local `ssid`, in `onPasswordValid`. Each of those places also calls `PreferenceHelper.getInstance(this)` on its own. Nothing is wrong with any single spot. The risk is that the stored format lives in three places, and a later change to one of them would quietly split what is read from what is written. I want one private place that says how the per-SSID password key and remember key are formed, and one small accessor for the preference helper.

`restorePassword` has an if/else on `TextUtils.isEmpty(password)`. Both arms call `rememberText.setSelected(remember)`. The only difference is that one arm puts the saved password into the field and the other puts an empty string. That reduces to one `setText` with a conditional and one `setSelected`. I keep the order in which the two values are read, password first and then the flag. A null password is still caught by `TextUtils.isEmpty`, so the field gets "" exactly as before and never null.

`onPasswordValid` has the same shape. With the remember text selected it writes the typed password and `true`. Otherwise it writes "" and `false`. The boolean written is simply `rememberText.isSelected()`, and the string is the typed text or "" depending on that same value. So two writes with a conditional replace the four. I keep `putString` ahead of `putBoolean` so the sequence of writes does not change. For the typed text I use `getPassword()`, which already returns `passwordInput.getText().toString()`, the same expression this method used through a local. The comment above the branch explains what happens with remember off, and it stays true, so it stays.

In `initData`, every label except the SSID is set through `getResources().getString(...)`. An Activity's own `getString(int)` returns the same resource string, so the shorter call removes noise without changing any text. The hint string `StringRes.wifiPasswordHint` is loaded twice, once for `tipText` and once for `passwordInput.setHint`. I read it once into a local. The drawable lookup through `getResources().getDrawable` has no shorter equivalent in the file's current style, so I leave it alone.

The cursor placement reads `passwordInput.getText().toString().length()` twice, once in the condition and once in the argument. A single local length taken from `getPassword()` says the same thing. The condition stays `> 0`, so an empty field still gets no `setSelection` call.

I considered other designs. One is to make `passwordKey` and `rememberKey` final, or to fold the SSID into them once `wlanInfo` is known. Both fields are public, though, and other code or tests may rely on them holding just the prefix. Mutating them would also change what they mean. The private helpers read the fields at call time, exactly as the current concatenations do, so any outside assignment to the fields behaves as it does today. A second option is caching the `PreferenceHelper` instance in a field. That is a different concern from removing duplication, and the accessor keeps the per-call lookup the code already uses. `isRemembered` and `loadSavedPassword` keep their public names and return types, because the presenter or tests may probably call them.

Two examples. Take user id "42", SSID "Home", the remember text selected and "abc" typed. Today `onPasswordValid` writes "abc" under "42_WIFI_ADD_Home" and true under "42_WIFI_CHECKBOX_ADD_Home". After the rework the helpers build the same two keys and the conditional yields "abc" and true, so the preferences end up identical. Now the next visit: `restorePassword` reads "abc" and true, puts "abc" in the field and selects the remember text. `initData` then computes a length of 3 and moves the cursor to position 3, as it does now. With the remember text unselected, both versions write "" and false. On the next visit the field is empty, the remember text is unselected and no selection is set.

The helpers still depend on `wlanInfo` being assigned. `initData` returns early when it is missing, before `restorePassword` runs. The comment stressing that the restore must follow the `wlanInfo` assignment still holds, because the SSID is now appended inside the helpers. `onPasswordValid` is reached only through the presenter, which exists only when `wlanInfo` was present, so that path does not change either.

Nothing outside this class needs to change. The launching activity still starts the screen with the same extras. The result is still delivered as "ssidPassword" with `RESULT_OK` through `setPassword`, which I leave alone. The Robolectric setup that builds the activity sees the same views and the same behaviour. The stored keys and value types stay the same, so passwords saved by the current build are still found after the change.

A test should pin the round trip. Select remember, type a password, call `onPasswordValid`, then build the activity again with the same extras and check that the field holds the password and the remember text is selected. A second case should leave remember unselected and check that the field comes back empty and the remember flag reads false. A third check should read the preference keys directly with the expected user-id and SSID strings, so that any drift in key construction fails loudly.

@@ -63,16 +63,17 @@
         presenter = new WifiPasswordPresenter(this,
                 this, device, wlanInfo);
         title.setLeftListener(presenter);
-        tipText.setText(getResources().getString(StringRes.wifiPasswordHint));
+        String hint = getString(StringRes.wifiPasswordHint);
+        tipText.setText(hint);
         Drawable drawable = getResources().getDrawable(ColorRes.wifiPasswordIcon);
         tipText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        subtitleText.setText(getResources().getString(StringRes.wifiPasswordSubtitle));
+        subtitleText.setText(getString(StringRes.wifiPasswordSubtitle));
         ssidText.setText(wlanInfo.getWlanSSID());
-        passwordInput.setHint(getResources().getString(StringRes.wifiPasswordHint));
+        passwordInput.setHint(hint);
         // This call must follow the wlanInfo assignment, because both preference keys append its
         // SSID.
         restorePassword();
-        rememberText.setText(getResources().getString(StringRes.rememberPassword));
+        rememberText.setText(getString(StringRes.rememberPassword));
         rememberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +83,9 @@
             }
         });
         // Places the cursor after a restored password.
-        if (passwordInput.getText().toString().length() > 0)
-            passwordInput.setSelection(passwordInput.getText().toString().length());
+        int length = getPassword().length();
+        if (length > 0)
+            passwordInput.setSelection(length);
         connectButton.setOnClickListener(presenter);
     }
 
@@ -100,22 +102,29 @@
     private void restorePassword() {
         String password = loadSavedPassword();
         boolean remember = isRemembered();
-        // Both branches apply the stored remember flag; only the field text differs.
-        if (!TextUtils.isEmpty(password)) {
-            passwordInput.setText(password);
-            rememberText.setSelected(remember);
-        } else {
-            passwordInput.setText("");
-            rememberText.setSelected(remember);
-        }
+        // The stored remember flag is applied as is; a missing password leaves the field empty.
+        passwordInput.setText(TextUtils.isEmpty(password) ? "" : password);
+        rememberText.setSelected(remember);
     }
 
     public boolean isRemembered() {
-        return PreferenceHelper.getInstance(this).getBoolean(rememberKey + wlanInfo.getWlanSSID());
+        return preferences().getBoolean(rememberKeyForSsid());
     }
 
     public String loadSavedPassword() {
-        return PreferenceHelper.getInstance(this).getString(passwordKey + wlanInfo.getWlanSSID());
+        return preferences().getString(passwordKeyForSsid());
+    }
+
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(this);
+    }
+
+    private String passwordKeyForSsid() {
+        return passwordKey + wlanInfo.getWlanSSID();
+    }
+
+    private String rememberKeyForSsid() {
+        return rememberKey + wlanInfo.getWlanSSID();
     }
 
     @Override
@@ -155,17 +164,12 @@
 
     @Override
     public void onPasswordValid() {
-        String ssid = wlanInfo.getWlanSSID();
-        String password = passwordInput.getText().toString();
+        boolean remember = rememberText.isSelected();
         // With remember off, the stored password is overwritten with an empty string and the flag
         // set to false, so the next visit to this SSID starts empty.
-        if (rememberText.isSelected()) {
-            PreferenceHelper.getInstance(this).putString(passwordKey + ssid, password);
-            PreferenceHelper.getInstance(this).putBoolean(rememberKey + ssid, true);
-        } else {
-            PreferenceHelper.getInstance(this).putString(passwordKey + ssid, "");
-            PreferenceHelper.getInstance(this).putBoolean(rememberKey + ssid, false);
-        }
+        PreferenceHelper preferences = preferences();
+        preferences.putString(passwordKeyForSsid(), remember ? getPassword() : "");
+        preferences.putBoolean(rememberKeyForSsid(), remember);
     }
 
     @Override
